A tree walk in GatewaySwitch always lists every directory below its start path, and du sums everything below it. A caller that cares about only part of a tree can filter the results, but only after every subtree has been read. Callers should be able to keep a walk or a size sum out of chosen directories, and to stop it a given number of levels down, so that nothing below those points is listed. A directory that is not entered should still show up itself. A depth below one should be rejected. Calls that ask for no restriction must behave as they do today.

Today walk takes a directory from its queue, calls lookupFiles on it, emits each child, and queues every child whose fileType is DIRECTORY. That type check is the only thing that decides whether the walk goes deeper. The caller supplies a start path and an error handler, and neither can influence which directories are listed. du inherits this, because for a directory it simply collects walk(path) and adds up the sizes.

A filter on the returned flow doesn't help with the cost. The deduplicator scanners already walk a root and filter the flow for candidates, but by the time a filter rejects a directory, that directory is queued and will be listed anyway. Each listing goes through a gateway, and for a document tree that is probably the expensive part. The decision therefore has to sit where the walk queues a directory.

I want two controls there: a predicate that says whether to enter a directory, and a maximum depth. The predicate alone could imitate a depth limit only if callers worked out the depth from paths, while the walk can count it cheaply. I put both into a small nested class, WalkLimits, so that walk and du take the same value and a size sum can cover exactly the entries that a restricted walk emits. The default values restrict nothing.

Adding the controls as further parameters on the existing walk is the obvious alternative, but it is awkward for compatibility. onError is currently the last parameter, so a caller may pass it either by position or as a trailing lambda. Parameters placed before it break the first form, and parameters placed after it break the second. An overload with a required limits argument avoids both problems: walk(path) and walk(path, onError) still resolve to the present signature, which delegates with default limits. du has only one parameter, so an optional second one is enough, and the existing du(path) calls compile unchanged.

A directory that isn't entered should still be emitted. It exists, the caller may want to show it, and a caller that doesn't want it can filter it out of the flow. So emit(child) stays ahead of the decision, and only the queueing becomes conditional. The start path is never emitted and is not offered to the predicate either, since asking for a walk of it already means that it should be listed. Links need no new rule, because they are not of type DIRECTORY and so never reach the predicate.

For the depth, each queue entry carries the depth of that directory's children, starting at 1 for the start path. A child directory is queued only if its own depth is below maxDepth, and its children then get the next number. A maximum of 1 therefore gives the direct children and nothing more. Zero or a negative value has no useful meaning for a walk that always lists its start path, so the constructor rejects it with require. With the default of Int.MAX_VALUE the comparison holds for any real tree, and the increment can't overflow because it happens only below the maximum.

Take a start directory holding a 10-byte file a and a subdirectory sub of size 0, which holds a 5-byte file b. Today walk emits a and sub, in whatever order the gateway returns them, and then b, after two calls to lookupFiles; du returns 15. With a predicate that returns false for sub, or with a maximum depth of 1, the walk emits a and sub after a single listing, and du returns 10. With default limits the result is again three entries and 15. If sub had a nonzero size of its own, du would still count that size when sub isn't entered, because sub is emitted.

The flow runs on dispatcherProvider.IO through flowOn, which puts a buffer between producer and collector. The predicate can therefore run before the collector has seen the directory in question, so it has to decide from its argument alone, and the class comment should say so. I make it a suspend function, because it is called inside the flow builder anyway and a caller may need a suspending check. It is called outside the try around lookupFiles, so an exception from it ends the walk instead of being reported to onError as a failed listing.

Tests should count the lookupFiles calls as well as compare the output, since avoiding the listing is the point of the change. They should cover a rejected directory that is still emitted, maximum depths of 1 and 2 on a tree three levels deep, the exception for 0, and a predicate that is not asked about directories at the last level. A further case should compare walk and du under default limits with the unrestricted results. For a start path that is a file, du should return the file's own size whatever the limits say.

@@ -1,8 +1,8 @@
 /*
  * Routes every file operation to LocalGateway or SAFGateway by the runtime class of the path. On
- * top of lookupFiles and lookup it builds a breadth-first tree walk and a size sum. Each call
- * picks its gateway anew from its path, and children keep their parent's path class, so one walk
- * stays on the gateway of its start path.
+ * top of lookupFiles and lookup it builds a breadth-first tree walk and a size sum, and WalkLimits
+ * can keep both out of subtrees. Each call picks its gateway anew from its path, and children keep
+ * their parent's path class, so one walk stays on the gateway of its start path.
  */
 package com.garlerix.filemanager.common.files
 
@@ -32,6 +32,25 @@
 ) {
 
     /**
+     * Keeps a [walk] or [du] out of parts of the tree. A directory that is not entered is still
+     * emitted or counted itself, but it is never listed, so nothing below it is read.
+     *
+     * @property maxDepth how many levels below the start path are covered; 1 means its direct
+     * children only.
+     * @property enter asked once for each directory above the last level, never for the start path.
+     * It runs on the IO dispatcher and may run ahead of the collector, so it must decide from its
+     * argument alone.
+     */
+    class WalkLimits(
+        val maxDepth: Int = Int.MAX_VALUE,
+        val enter: suspend (APathLookup<APath>) -> Boolean = { true },
+    ) {
+        init {
+            require(maxDepth >= 1) { "maxDepth must be at least 1, was $maxDepth" }
+        }
+    }
+
+    /**
      * The cast is unchecked, and it holds only because the type check and the following call use
      * the same path object.
      */
@@ -51,12 +70,21 @@
     suspend fun read(path: APath): InputStream = gateway(path).read(path)
 
     /** Every file and directory below [path] (not [path] itself), parents before children. */
-    fun walk(path: APath, onError: (APath, Exception) -> Unit = { _, _ -> }): Flow<APathLookup<APath>> = flow {
+    fun walk(path: APath, onError: (APath, Exception) -> Unit = { _, _ -> }): Flow<APathLookup<APath>> =
+        walk(path, WalkLimits(), onError)
+
+    /** The same walk, but it lists only those directories below [path] that [limits] allows. */
+    fun walk(
+        path: APath,
+        limits: WalkLimits,
+        onError: (APath, Exception) -> Unit = { _, _ -> },
+    ): Flow<APathLookup<APath>> = flow {
         // A FIFO queue of directories makes this breadth-first: all entries of one level come out
         // before the next level's. The start path is listed but never emitted.
-        val queue = ArrayDeque<APath>().apply { add(path) }
+        // Each directory is queued with the depth of its children, which is 1 for the start path.
+        val queue = ArrayDeque<Pair<APath, Int>>().apply { add(path to 1) }
         while (queue.isNotEmpty()) {
-            val dir = queue.removeFirst()
+            val (dir, childDepth) = queue.removeFirst()
             val children = try {
                 lookupFiles(dir)
             } catch (e: ReadException) {
@@ -67,20 +95,24 @@
                 emit(child)
                 // Links are typed SYMBOLIC_LINK rather than DIRECTORY, so the walk never follows
                 // them and can't loop through a link back to a parent.
-                if (child.fileType == FileType.DIRECTORY) queue.add(child.lookedUp)
+                if (child.fileType != FileType.DIRECTORY) continue
+                // The depth is checked first, so enter is asked only where its answer counts.
+                if (childDepth < limits.maxDepth && limits.enter(child)) {
+                    queue.add(child.lookedUp to childDepth + 1)
+                }
             }
         }
     }.flowOn(dispatcherProvider.IO)
 
-    /** Size of a file, or of everything below a directory. */
-    suspend fun du(path: APath): Long {
+    /** Size of a file, or of everything below a directory that a walk with [limits] emits. */
+    suspend fun du(path: APath, limits: WalkLimits = WalkLimits()): Long {
         val top = lookup(path)
         // A file, link or unknown entry gives its own size. For a directory, its own size is left
-        // out and every entry below is summed, e.g. a 10-byte file plus a subdirectory (size 0)
-        // holding a 5-byte file gives 15.
+        // out and every entry the walk emits is summed, e.g. a 10-byte file plus a subdirectory
+        // (size 0) holding a 5-byte file gives 15, or 10 if that subdirectory is not entered.
         if (top.fileType != FileType.DIRECTORY) return top.size
         var total = 0L
-        walk(path).collect { total += it.size }
+        walk(path, limits).collect { total += it.size }
         return total
     }
 }
